Filtering sound banks does more work than the size of the catalogue justifies. For every bank, the favorite, downloaded and recent data may be searched from start to end, and the remaining banks are then walked again several times to decide which filters to offer. With a large library and many downloads, this cost is paid on every change of search text or filter. Make `filter` scale with the number of banks rather than with banks multiplied by downloads, favorites or recents. The returned banks, their order and all filter states must stay exactly as they are today.

The cost in `filter` comes from membership checks. `recentSlugs`, `downloadedIds` and `favoriteSlugs` each fall back to `emptyList()`, so the sources themselves are probably lists too, and `pack.slug in downloadedIds` is then a linear scan. It runs once per bank when the matching flag is On. It also runs whatever the flags are, because `filteredNames.any { it in downloadedIds }` decides whether the downloaded flag is offered at all. The worst case is the one where nothing matches, since `any` cannot stop early and every remaining slug is compared with every id.

To put values on it, suppose 500 banks remain and there are 300 downloaded ids, none of which belongs to a remaining bank. The present `any` call makes 150,000 string comparisons just to conclude that the downloaded flag is Hidden. If the ids are hashed once, the same answer takes 300 insertions and 500 lookups. The favorite and recent flags have the same shape. The view model that creates this manager through the factory probably calls `filter` whenever the user types or toggles something, so I treat this as a hot path.

I convert each source to a hash set inside its `awaitTriple` lambda, with `emptySet()` as the fallback for an absent source. The collection slugs already go through `toHashSet()` a few lines further down, so this follows a choice the function has already made. Building the sets only when a flag is On would not help, because the availability checks need all three sources on every call. I also leave the awaiting itself alone: `awaitFirst` still throws on a favorites stream that completes empty, and `awaitFirstOrNull` still turns an empty recent stream into an empty result.

Once those lookups are cheap, the order of checks in the predicate is wrong. The name check runs right after the collection check, and a case-insensitive `contains` is likely the most expensive test there. I move it to the end, after the flags and the selected slugs. All the conditions are combined with AND and only read the bank, so the order cannot change which banks pass. Take a search for "rain" with favorite On and a non-favorite bank named "Heavy Rain". Today the name is searched, matches, and the bank then fails on the favorite check. Afterwards it fails on the favorite check first and the name is never searched. The comment above the predicate describes the old sequence with this very example, so it has to change as well.

The rebuilding step is wasteful in a smaller way. It flattens all filters of the remaining banks into a list, turns that into a set, builds a map of states from the set, and separately builds `filteredNames` for three more traversals. One loop over `filtered` can collect the carried slugs and three booleans. The `||` in each assignment skips the lookup once a match has been found, which keeps the early exit that `any` gives.

With the carried slugs in a set, the intermediate state map is unnecessary. `resolveStateExcluding` already expresses the rule that category filters need: Hidden when nothing matches, otherwise the current state with Hidden turned into Off. Passing `model.filters[name] ?: FilterState.Off` covers the missing state. Suppose one bank remains, carrying "lofi" and "dusty", the model has "lofi" On and "dusty" Hidden, and "ambient" is also a known slug. The present lines give On, Off and Hidden for the three, and the new ones give the same.

I also make `allFilters` a set. If two categories share a slug, `associateWith` currently resolves it twice and writes the same key again, so removing the duplicate cannot alter the map. I keep the `toHashMap()` call, because the `FiltersModel` constructor probably requires that type.

Tests should pin results rather than speed. A useful case combines a search with favorite On and checks both the surviving banks and their order. Another should cover a Hidden filter that becomes Off, a known slug that no remaining bank carries, and a slug shared by two categories. A third should leave all sources absent and expect the three flags to be Hidden.

@@ -40,6 +40,7 @@
     private val allFilters = filters
         .flatMap { it.filters }
         .flatMap { listOf(it.slug) + (it.subfilters?.map { v -> v.slug } ?: emptyList()) }
+        .toSet()
 
     suspend fun filter(
         model: FiltersModel,
@@ -51,13 +52,14 @@
             .filterValues { it == FilterState.On }
             .keys
 
-        // If a source is null, its list is empty, so turning its flag On excludes every bank.
+        // If a source is null, its set is empty, so turning its flag On excludes every bank.
         // awaitFirst throws if the favorites stream completes without emitting, whereas
-        // awaitFirstOrNull makes an empty recent stream an empty list.
+        // awaitFirstOrNull makes an empty recent stream an empty set. Each source is hashed once
+        // here because the lookups below run per bank.
         val (recentSlugs, downloadedIds, favoriteSlugs) = awaitTriple(
-            { recent?.observe()?.awaitFirstOrNull() ?: emptyList() },
-            { downloaded?.downloaded() ?: emptyList() },
-            { favorite?.observe()?.awaitFirst() ?: emptyList() },
+            { recent?.observe()?.awaitFirstOrNull()?.toHashSet() ?: emptySet() },
+            { downloaded?.downloaded()?.toHashSet() ?: emptySet() },
+            { favorite?.observe()?.awaitFirst()?.toHashSet() ?: emptySet() },
         )
 
         // A null collection means no collection restriction; otherwise the hash set keeps each
@@ -69,32 +71,37 @@
         val queryNormalized = search.trim()
         val hasSearchQuery = queryNormalized.isNotBlank()
 
-        // Checks run in order and stop at the first failure, and deprecated banks never pass. For
-        // example, with favorite On and search "rain", a non-favorite bank named "Heavy Rain"
-        // passes the name check and then fails the favorite check.
+        // Checks run in order and stop at the first failure, and deprecated banks never pass. The
+        // name check comes last because it is the most expensive one. For example, with favorite
+        // On and search "rain", a non-favorite bank named "Heavy Rain" fails the favorite check
+        // and its name is never searched.
         val filtered = soundBanks.filter { pack ->
             var result = !pack.isDeprecated && (inCollection == null || inCollection(pack.slug))
-            if (result && hasSearchQuery) result = (pack.name ?: "").contains(queryNormalized, ignoreCase = true)
             if (result && model.favorite == FilterState.On) result = pack.slug in favoriteSlugs
             if (result && model.downloaded == FilterState.On) result = pack.slug in downloadedIds
             if (result && model.recent == FilterState.On) result = pack.slug in recentSlugs
             // A bank must carry every selected slug, which makes this AND, not OR; an empty
             // selection lets every bank through.
             if (result) result = pack.filters.containsAll(selectedFilterNames)
+            if (result && hasSearchQuery) result = (pack.name ?: "").contains(queryNormalized, ignoreCase = true)
             result
         }
 
-        // Offers only filters carried by some remaining bank, keeping an On state and turning
-        // Hidden or missing states into Off.
-        val interfaceFilters = filtered
-            .flatMap { it.filters }
-            .toSet()
-            .associateWith { name -> model.filters[name]?.takeIf { it != FilterState.Hidden } ?: FilterState.Off }
+        // Collects in one pass which filters the remaining banks carry and whether any of those
+        // banks is downloaded, favorite or recent.
+        val remainingFilters = HashSet<String>()
+        var hasDownloaded = false
+        var hasFavorite = false
+        var hasRecent = false
+        for (pack in filtered) {
+            remainingFilters.addAll(pack.filters)
+            hasDownloaded = hasDownloaded || pack.slug in downloadedIds
+            hasFavorite = hasFavorite || pack.slug in favoriteSlugs
+            hasRecent = hasRecent || pack.slug in recentSlugs
+        }
 
-        val filteredNames = filtered.mapTo(HashSet()) { it.slug }
-
-        // A flag becomes Hidden when no remaining bank would match it; otherwise it keeps its
-        // state, with Hidden turned into Off.
+        // A flag or category filter becomes Hidden when no remaining bank would match it;
+        // otherwise it keeps its state, with Hidden turned into Off.
         fun resolveStateExcluding(contained: Boolean, containedState: FilterState): FilterState =
             when {
                 contained -> containedState.takeIf { it != FilterState.Hidden }
@@ -103,16 +110,14 @@
                 else -> FilterState.Hidden
             }
 
-        // Compares bank slugs against the downloaded ids. If no remaining bank is downloaded, the
-        // downloaded flag is Hidden.
-        val downloadedFilter = resolveStateExcluding(filteredNames.any { it in downloadedIds }, model.downloaded)
-        val favoriteFilter = resolveStateExcluding(filteredNames.any { it in favoriteSlugs }, model.favorite)
-        val recentFilter = resolveStateExcluding(filteredNames.any { it in recentSlugs }, model.recent)
+        val downloadedFilter = resolveStateExcluding(hasDownloaded, model.downloaded)
+        val favoriteFilter = resolveStateExcluding(hasFavorite, model.favorite)
+        val recentFilter = resolveStateExcluding(hasRecent, model.recent)
 
         // The Java FiltersModel takes its filters, downloaded, favorite and recent in that order.
         val interfaceModel = FiltersModel(
             allFilters.associateWith { name ->
-                interfaceFilters[name] ?: FilterState.Hidden
+                resolveStateExcluding(name in remainingFilters, model.filters[name] ?: FilterState.Off)
             }.toHashMap(),
             downloadedFilter,
             favoriteFilter,
